The cardio results list groups results by day, but a day's header shows only its date. Someone who trained several times has to add up calories, time and distance by hand, and some rows are in meters while others are in miles or kilometers. When a day holds more than one result, show that day's totals under the date: calories and duration always, distance and steps when there are any. Each figure should follow from what the rows show, with distance in the user's chosen unit. Days with a single result, and all existing rows, should look as they do now.

The list gives one row per calendar day, and that row starts with a TextView holding nothing but the formatted date. Every result of the day then follows with its own calories, distance and duration. Nothing sums them, although the adapter already has the whole day in hand when it builds or rebinds the row. That gap is what I want to close.

Adding up the rows by eye is harder than it sounds, because the distance field does not mean the same thing everywhere. For a workout whose id is in lfcodeCardioWorkoutNameMap, reinitList stores raw meters and the row prints them with the unit "M". For most others it stores miles or kilometers rounded to two decimals. For equipment mapped to 1013 the row does not show distance at all; it shows the step count. A plain sum over the distance field would mix meters with miles and give nonsense.

So the totals have to follow the same three-way choice the row makes. Today that choice is spelled out inline: the lfcode test is written out in full in reinitList and again in the visibility, icon and distance code of updateChildViewHolder, and the 1013 test sits nested inside the distance branch. Copying both into a summing loop would create one more place that can drift. I prefer to name the two questions once, as isLfcodeCardio and showsSteps, and have the row and the totals ask them the same way.

The conversion needs the same treatment. In reinitList the meters are multiplied by 0.000621371 or 0.001, then multiplied by 100, rounded and divided by 100. The totals need exactly that for lfcode workouts, whose meters are still raw, so I move it into toDisplayDistance and let reinitList call it. The factors and the rounding are the same, so 5000 meters still gives 3.11 in miles and 5.0 in kilometers.

One question is whether to sum the original meters and round once, or to sum the figures as displayed. Rounding once is marginally more exact, but the detail object no longer holds meters for ordinary results, and a total that differs by 0.01 from the rows beneath it looks like a bug. I sum the displayed values and round the result again, since adding two-decimal doubles can leave a long binary tail that would otherwise be printed.

Take an imperial user with two ordinary results on one day: 5000 meters, 300 calories and 1830 seconds, then 1640 meters, 120 calories and 900 seconds. Today the rows show distances of 3.11 and 1.02, and the header has only the date. With the change the line under the date carries 420 calories, 45.5 minutes passed through the same formatter the rows use, and a distance of 4.13 with the miles label.

Now add a third result of 500 meters from an lfcode workout. Its row keeps showing 500 with "M". Adding the raw fields would give 504.13, which is no unit at all. The totals convert it first, to 0.31 miles, and arrive at 4.44. For a metric user the same three results are 5.0, 1.64 and 0.5, so the total is 7.14 kilometers.

Results shown as steps go into a separate step sum, and their distance stays out of the distance total, since the row never presents it. Distance and steps are each left off the line when their sum is zero, so a day with only step equipment does not end with a pointless 0.0. Calories and duration always appear because every row has them.

A day with one result gets no totals line, because the line would repeat the row right below it. I also do not want a hidden extra child sitting in every fresh row, so the view is created only when a row first needs it and goes in at index 1, directly after the date. Single-result days built from scratch therefore keep the same child views as today, which also matters because the activity is exercised by a Robolectric test that may look at row contents.

Recycling is the part most likely to go wrong. A row that last showed three results may be rebound to a day with one, or the other way round. The same binding method runs in both branches of getView, right after the date is set: it hides an existing line for a single result, creates one if a reused row never had it, and makes a hidden one visible again with fresh text. The totals view lives on the ViewHolder beside dateValue, separate from the stack of children.

I considered putting the sums into the date TextView as a second line of text. It would save a view, but the header text would then stop being just a date, and anything that reads it would see something different. I also considered keeping running sums on LFDailyProgressData while reinitList groups the results, but that means changing a model class for something only this screen displays. Computing the sums when the row is bound keeps everything here, and a day probably holds only a handful of results.

The unit labels need little. The adapter already loads the distance unit from the imperial setting in its constructor; I keep that flag in a field so that the lfcode conversion and the label come from one reading. The calorie and step labels are already strings held by the adapter, so no new text resource is needed. The duration goes without a label, since the formatter produces a clock-style value.

Restructuring the distance branch of the row must not alter what it shows. An lfcode workout still gets truncated meters with "M", equipment with a nonnegative id mapped to 1013 still gets its step count and step label, and everything else still gets the distance and the chosen unit. The mapping lookup is the same expression under the same guards, so an id that is absent from the map behaves as it does now.

Tests should pin down the sums first: two ordinary results, a mix that includes an lfcode workout in both unit settings, and a step result whose distance must not leak into the total. After that, the row itself: no totals line for one result, a line directly under the date for two, and a recycled row going from several results to one and back. A check that 5000 meters still yields 3.11 and 5.0 guards the conversion now that two places depend on it.

@@ -2,7 +2,8 @@
  * Lists a user's cardio results between two dates passed in the launching intent, with one list
  * row per calendar day. reinitList turns each result into an LFCardioDetail, groups them by day
  * into LFDailyProgressData, sorts the days newest first and hands them to CardioDetailsAdapter.
- * Each day row is built by hand from a date header, a result view per detail and separators
+ * Each day row is built by hand from a date header, a line with the day's totals when it has
+ * more than one result, a result view per detail and separators
  * between them. A long press confirms and tags a result as deleted, then reloads the list and
  * starts DeleteResultIntentService. The broadcast receiver opens a GPS preview for a local result
  * id, fetching the points from the web service in lastTask when needed; onPause cancels that task.
@@ -143,6 +144,65 @@
 	}
 	
 	/**
+	 * Tells whether the result is one of the lfcode workouts, whose distance is kept and shown in
+	 * raw meters whatever unit the user has chosen.
+	 */
+	private static boolean isLfcodeCardio(LFCardioDetail detail){
+		return detail.workoutId!=null && LFVTUserWorkoutHelper.lfcodeCardioWorkoutNameMap.indexOfKey(detail.workoutId)>-1;
+	}
+
+	/**
+	 * Tells whether the result comes from equipment whose deviceTypeMap entry is 1013, which shows
+	 * steps in place of a distance. Callers check isLfcodeCardio first, because that one wins.
+	 */
+	private static boolean showsSteps(LFCardioDetail detail){
+		return detail.equipmentId!=null && detail.equipmentId>-1 
+				&& LFVTUserWorkoutHelper.deviceTypeMap.get(detail.equipmentId)==1013;
+	}
+
+	/**
+	 * Converts meters to miles or kilometers, then rounds to two decimals.
+	 * Example, 5000 m imperial: 5000 × 0.000621371 = 3.106855, × 100 = 310.6855, rounded to 311,
+	 * / 100 = 3.11; metric gives 5.0.
+	 */
+	private static double toDisplayDistance(double meters, boolean isImperial){
+		return roundToTwoDecimals(meters * (isImperial ? 0.000621371 : 0.001));
+	}
+
+	private static double roundToTwoDecimals(double value){
+		return Math.round(value * 100) / 100d;
+	}
+
+	/**
+	 * Sums of one day's results, built from the same figures the result rows show. Distance is in
+	 * the user's unit, duration in fractional minutes.
+	 */
+	static class DayTotals{
+		public int calories = 0;
+		public double duration = 0;
+		public double distance = 0;
+		public int steps = 0;
+
+		public DayTotals(List<LFCardioDetail> details, boolean isImperial){
+			for (LFCardioDetail detail : details) {
+				calories += (int)detail.calorie;
+				duration += detail.duration;
+				if (isLfcodeCardio(detail)){
+					// Still raw meters here, unlike the distance of the other results.
+					distance += toDisplayDistance(detail.distance, isImperial);
+				}else if (showsSteps(detail)){
+					// The row hides the distance of these results, so it is not counted either.
+					steps += detail.steps.intValue();
+				}else{
+					distance += detail.distance;
+				}
+			}
+			// Adding rounded doubles can leave a long binary tail, e.g. 0.1 + 0.2.
+			distance = roundToTwoDecimals(distance);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole list from stored results and attaches a new adapter, so every call yields
 	 * fresh grouping, sorting and counts.
 	 */
@@ -174,21 +234,11 @@
 				cardioDetail.workoutId = currentResult.workoutId;
 				
 				
-				if (cardioDetail.workoutId!=null && LFVTUserWorkoutHelper.lfcodeCardioWorkoutNameMap.indexOfKey(cardioDetail.workoutId)>-1){
+				if (isLfcodeCardio(cardioDetail)){
 					//TODO -- never set to imperial for lfcode for now.
 					cardioDetail.distance = currentResult.distanceMeters;
 				}else{
-					
-					// Converts meters to miles or kilometers, then rounds to two decimals.
-					// Example, 5000 m imperial: 5000 × 0.000621371 = 3.106855, × 100 = 310.6855,
-					// rounded to 311, / 100 = 3.11; metric gives 5.0.
-					if (isImperial)
-						cardioDetail.distance= currentResult.distanceMeters *  0.000621371;
-					else
-						cardioDetail.distance = currentResult.distanceMeters *  0.001;
-					cardioDetail.distance = cardioDetail.distance * 100;
-					cardioDetail.distance = Math.round(cardioDetail.distance );
-					cardioDetail.distance = cardioDetail.distance /100;
+					cardioDetail.distance = toDisplayDistance(currentResult.distanceMeters, isImperial);
 				}
 				
 				// Seconds become fractional minutes, e.g. 1830 s gives 30.5, which
@@ -249,8 +299,9 @@
 	}
 
 	/**
-	 * Builds each day row in code: a date header followed by one inflated result view per
-	 * LFCardioDetail, with a ruler between consecutive results. A ViewHolder on the row keeps the
+	 * Builds each day row in code: a date header, a totals line when the day has more than one
+	 * result, then one inflated result view per LFCardioDetail, with a ruler between consecutive
+	 * results. A ViewHolder on the row keeps the
 	 * child views as a stack. On recycling, the stack is trimmed or grown to the new day's result
 	 * count instead of being rebuilt.
 	 */
@@ -262,6 +313,11 @@
 		private String caloriesUnit; // Cal
 		private String stepsUnit; // steps
 		private String distanceUnitString; // km/mi
+		/**
+		 * Read together with distanceUnitString, so the distance in the totals line and its unit
+		 * label always agree.
+		 */
+		private boolean isImperial;
 		/**
 		 * Header format for a day. It is separate from the MM-dd-yyyy grouping key in reinitList,
 		 * which uses a fixed US locale.
@@ -324,7 +380,8 @@
 			/**
 			 * Set proper distance format based on imperial
 			 */
-			if (SessionManager.isImperial(context ))
+			isImperial = SessionManager.isImperial(context );
+			if (isImperial)
 				distanceUnitString = pContext.getString(R.string.mi_caps);
 			else
 				distanceUnitString = context.getString(R.string.km_caps);
@@ -413,6 +470,7 @@
 				dateTextView.setTypeface(tf);
 				holder.dateValue = dateTextView;
 				parentDay.addView(dateTextView);
+				bindDayTotals(holder, parentDay, data);
 				// Skips the separator before the first result, so n results get n − 1 rulers.
 				boolean isNotFirst = false;
 				ChildAndSeparatorView chilDrenContainer = null;
@@ -444,6 +502,7 @@
 				// Recycled rows are always LinearLayouts built by the branch above.
 				LinearLayout parentPointer = (LinearLayout) recycledView;
 				holder.dateValue.setText(sdf.format(data.getDate()));
+				bindDayTotals(holder, parentPointer, data);
 				// Compares existing child views with the results of the day now bound here.
 				int childSize = holder.children.size();
 				int cardioDataSize = data.cardioDetails.size();
@@ -496,6 +555,62 @@
 		}
 		
 		/**
+		 * Shows the day's totals right under its date header. A day with a single result gets no
+		 * line, because its only row already shows the same figures. The view is created the first
+		 * time a row needs it and hidden when that row is recycled for a single result.
+		 */
+		private void bindDayTotals(	ViewHolder holder,
+									LinearLayout dayRow,
+									LFDailyProgressData data){
+			if (data.cardioDetails.size()<2){
+				if (holder.totalsValue!=null){
+					holder.totalsValue.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (holder.totalsValue==null){
+				holder.totalsValue = createTotalsView();
+				// Index 0 is the date header, so the line always sits above the first result.
+				dayRow.addView(holder.totalsValue, 1);
+			}
+			holder.totalsValue.setText(formatTotals(new DayTotals(data.cardioDetails, isImperial)));
+			holder.totalsValue.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Styled like the date header, so both read as one block.
+		 */
+		private TextView createTotalsView(){
+			TextView totalsTextView = new TextView(context);
+			totalsTextView.setLayoutParams(new LinearLayout.LayoutParams(	LayoutParams.MATCH_PARENT,
+																			LayoutParams.WRAP_CONTENT));
+			totalsTextView.setBackgroundColor(getResources().getColor(R.color.whitelabel_third_color));
+			totalsTextView.setGravity(Gravity.CENTER);
+			totalsTextView.setTextColor(Color.WHITE);
+			totalsTextView.setTypeface(tf);
+			totalsTextView.setPadding(Dp10inPx, 0, Dp10inPx, Dp10inPx/2);
+			return totalsTextView;
+		}
+
+		/**
+		 * Calories and duration are always present; distance and steps are left out when the day
+		 * has none.
+		 */
+		private String formatTotals(DayTotals totals){
+			String separator = "  |  ";
+			StringBuilder line = new StringBuilder();
+			line.append(totals.calories).append(" ").append(caloriesUnit);
+			line.append(separator).append(LFFormatter.douleMinToHHMMSS(totals.duration));
+			if (totals.distance>0){
+				line.append(separator).append(totals.distance).append(" ").append(distanceUnitString);
+			}
+			if (totals.steps>0){
+				line.append(separator).append(totals.steps).append(" ").append(stepsUnit);
+			}
+			return line.toString();
+		}
+
+		/**
 		 * Binds one result to an existing child view. It sets click handlers, the cardio extras,
 		 * the icon, the title, calories, distance with its unit, and the duration. Some branches
 		 * also write equipmentName back into the detail, so the title and the dialog text use the
@@ -530,7 +645,7 @@
 			
 			//CARDIO DETAILS ONLY
 			childViewHolder.lfcodeCardioHolder.setVisibility(
-					currentDetail.workoutId!=null && LFVTUserWorkoutHelper.lfcodeCardioWorkoutNameMap.indexOfKey(currentDetail.workoutId)>-1?
+					isLfcodeCardio(currentDetail)?
 							View.VISIBLE:
 							View.GONE
 			);
@@ -617,7 +732,7 @@
 					}else{
 						childViewHolder.icon.setImageResource(R.drawable.ic_result_manual);
 					}
-				}else if(currentDetail.workoutId!=null && LFVTUserWorkoutHelper.lfcodeCardioWorkoutNameMap.indexOfKey(currentDetail.workoutId)>-1){
+				}else if(isLfcodeCardio(currentDetail)){
 					// Workouts found in lfcodeCardioWorkoutNameMap take their icon and name from
 					// the helper, replacing whatever name the result carried.
 					childViewHolder.icon.setImageResource(LFVTUserWorkoutHelper.getLfcodeCardioImageResource(currentDetail.workoutId));
@@ -686,24 +801,17 @@
 			childViewHolder.caloriesValue.setText(""+(int)currentDetail.calorie);
 			// lfcode workouts keep raw meters from reinitList, so the unit is "M" and the value is
 			// truncated, e.g. 1609.7 shows 1609.
-			if (currentDetail.workoutId!=null && LFVTUserWorkoutHelper.lfcodeCardioWorkoutNameMap.indexOfKey(currentDetail.workoutId)>-1){
+			if (isLfcodeCardio(currentDetail)){
 				//TODO -- never let LFCODE go imperial for now.
 				childViewHolder.distanceUnit.setText("M");
 				childViewHolder.distanceValue.setText(""+(int)currentDetail.distance);
+			}else if (showsSteps(currentDetail)){
+				// The steps count and steps unit take the place of the distance.
+				childViewHolder.distanceUnit.setText(stepsUnit);
+				childViewHolder.distanceValue.setText(""+(currentDetail.steps.intValue() ));
 			}else{
+				childViewHolder.distanceUnit.setText(distanceUnitString);
 				childViewHolder.distanceValue.setText(""+(currentDetail.distance ));
-				if (currentDetail.equipmentId!=null && currentDetail.equipmentId>-1){
-					// Equipment whose deviceTypeMap entry is 1013 shows the steps count and steps
-					// unit in place of the distance.
-					if (LFVTUserWorkoutHelper.deviceTypeMap.get(currentDetail.equipmentId)==1013){
-						childViewHolder.distanceUnit.setText(stepsUnit);
-						childViewHolder.distanceValue.setText(""+(currentDetail.steps.intValue() ));
-					}else{
-						childViewHolder.distanceUnit.setText(distanceUnitString);
-					}
-				}else{
-					childViewHolder.distanceUnit.setText(distanceUnitString);
-				}
 				
 			}
 			// Duration is fractional minutes from reinitList, formatted by LFFormatter.
@@ -882,6 +990,11 @@
 	 */
 	static class ViewHolder{
 		public TextView dateValue;
+		/**
+		 * The totals line under the header; null until the row first shows a day with more than
+		 * one result.
+		 */
+		public TextView totalsValue;
 		public Stack<ChildAndSeparatorView> children;
 	}
 
